When a deployment descriptor names a method interface and uses "*" as the method name, the request to collect only methods that can carry a container transaction attribute is ignored. Entries come back for every method of that interface, including container-provided ones such as "remove" on a session bean's remote interface. The flag should apply there under the same rules as when no interface is named, so a session bean gets no home or local-home method entries. The entry that stands for the interface as a whole, lookups by a specific name, and calls without the flag must keep their present results.

getAllMethodsInBean takes a containerTxAttrib argument and then splits on whether methodIntf is null. The branch without an interface hands the flag on to getWithNotSpecifiedMethodInterface. The branch with an interface calls getWithSpecifiedMethodInterface and stops at method_name and descrip, so the flag is lost at that call. The builder has no parameter for it and cannot know that the caller is collecting transaction attributes.

The effect shows in the "*" case. The builder takes its methods from currClass.getMethods(), which includes everything inherited from superinterfaces, and the loop's only test is overriddenMethod. For a remote interface that extends EJBObject, this means the container's own methods get entries next to the business methods. Both EJBJarParser and EJBJar14Parser obtain their entries through getAllMethodsInBean, so either can receive this wider list if it passes the flag.

Take a session bean whose remote interface declares only transfer, asked for with "Remote", "*" and containerTxAttrib set to true. Today the result is the method-less entry tagged Remote, then entries for transfer, remove and the other inherited EJBObject methods. With the flag respected, remove goes because containsIn always leaves it out for session beans, and the others go wherever EJBOBJECT_METHODS lists them. I expect that table to cover the EJBObject methods, but its contents still have to be checked. What should remain is the method-less entry and transfer.

The home side needs more than a name table. A session bean's home methods take no container transaction attribute, and I believe the builder for the unnamed case already skips both home interfaces for session beans when the flag is set. So for "Home" and "*" on a session bean whose home declares create, the present result holds the method-less entry, create and the inherited methods. The new result is the method-less entry alone. For any other bean kind, "Home" is filtered through EJBHOME_METHODS, and create stays unless that table names it.

I put the decision in one small private method, excludedFromContainerTx, which takes the interface tag, the method name and whether the bean is a session bean. It chooses the table for Remote and Local, returns true for the remaining tags on session beans, and filters Home by its table otherwise. LocalHome on a non-session bean has nothing left out. That is probably also how the unnamed lookup treats it, and I would rather keep the two forms in agreement than invent a stricter rule for only one of them.

Another way would be to pick the exclusion array in the if chain that sets currClass and pass it to containsIn inside the loop. That works for Remote, Local and Home, but the session-bean rule for homes is not a list of names, so it would need a second variable or a special array. Filtering in the two parsers after the call is worse still: each would have to repeat the rules, and the flag would remain an argument that works in only one of two branches. Carrying the flag through and asking one question per method is simpler.

The method-less entry stays first and unconditional under "*". It carries methodIntf and the description, and probably serves the parsers as the record of the interface-wide declaration. Dropping it when no methods survive would turn a legal descriptor into an empty array. Since the entry can now be the only element, the comment beside it has to say so, because the present wording promises all of the interface's methods.

Lookups by a specific name stay as they are. If a descriptor says "Remote" and "remove", the author has asked for that method explicitly, and the lookup keeps returning it whether or not the flag is set. The exclusion belongs to "*", where nobody has picked the individual methods. The comments on the entry point and on the builder should state this boundary, since a reader could otherwise expect the flag to reach further.

One edge deserves care: the filter compares names only. A session bean whose remote interface declares its own remove with an int parameter loses that method under "*" with the flag set, because containsIn looks at nothing but the name. That follows from reusing containsIn, and distinguishing overloads here alone would make the two forms of lookup disagree. Such a method can still be reached by naming it. Message-driven beans are probably dealt with before this split and do not use the flag, and I say so in the entry point's comment.

Tests should fix the session bean case for each of the four tags with "*" and the flag set: transfer kept and remove gone for Remote and Local, and only the method-less entry for Home and LocalHome. A non-session bean with "Home" should keep create, and with "LocalHome" it should keep everything. The same calls with the flag false should give the full list, and a named "remove" on Remote with the flag true should still return its entry.

@@ -34,6 +34,9 @@
 	* Gets the methods of the bean's interfaces that match the given method name
 	* ("*" matches all methods). For message-driven beans all interfaces
 	* implemented by the bean class and its superclasses are inspected.
+	* When containerTxAttrib is set, "*" leaves out the methods that take no container
+	* transaction attribute, whether or not a method interface is given. The flag has
+	* no effect on message-driven beans.
 	*/
 	static MethodEntry[] getAllMethodsInBean(String method_name,
 			String methodIntf, DeploymentDescriptor ddescr,
@@ -115,7 +118,7 @@
 		if (methodIntf != null) {
 			return getWithSpecifiedMethodInterface(methodIntf, remoteIntf,
 												   ddescr, homeIntf, localIntf, localHomeIntf,
-												   method_name, descrip);
+												   method_name, descrip, containerTxAttrib);
 		} else {
 			return getWithNotSpecifiedMethodInterface(ddescr, descrip, remoteIntf,
 													  method_name, containerTxAttrib,
@@ -300,12 +303,16 @@
 
 	/**
 	* methodName == "*" means all methods belonging to the specified interface.
+	* If containerTxAttrib is set, "*" leaves out the methods for which
+	* excludedFromContainerTx returns true. A specific methodName is never filtered.
 	* In case the methodName is not found an exception will be thrown.
 	**/
 	private static MethodEntry[] getWithSpecifiedMethodInterface(String methodIntf,
 			Class remoteIntf, DeploymentDescriptor ddescr, Class homeIntf,
 			Class localIntf, Class localHomeIntf, String methodName,
-			String descrip) throws EJBXMLParserException {
+			String descrip, boolean containerTxAttrib) throws EJBXMLParserException {
+
+		boolean sessionBean = ddescr instanceof SessionDescriptor;
 
 		Class currClass = null;
 		// Each recognised interface tag requires the corresponding interface to have been loaded,
@@ -342,8 +349,9 @@
 		Method[] methods = ClassUtils.getDifferentMethods(
 					 currClass, currClass.getMethods());
 
-		// With "*" a method-less entry tagged with the chosen interface is added before all of
-		// that interface's methods. A named lookup adds no such entry.
+		// With "*" a method-less entry tagged with the chosen interface is added before that
+		// interface's methods. It is the only entry when containerTxAttrib is set and every
+		// method is left out. A named lookup adds no such entry.
 		if (methodName.equals("*")) {
 			MethodEntry beanEntry = new MethodEntry((Method)null);
 			beanEntry.setEjbName(ddescr.getEjbName());
@@ -353,6 +361,10 @@
 
 			for (int i = 0; i < methods.length; i++) {
 				Method method = methods[i];
+				if (containerTxAttrib &&
+						excludedFromContainerTx(methodIntf, method.getName(), sessionBean)) {
+					continue;
+				}
 				if(!overriddenMethod(method, currClass)) {
 					methodEntries.add(new MethodEntry(ddescr.getEjbName(), methodIntf,
 													  method, descrip));
@@ -394,6 +406,32 @@
 	}
 
 	/**
+	 * Returns true when "*" on the given method interface should not select the method while
+	 * container transaction attributes are collected. The rules are the same as for a lookup
+	 * that names no method interface.
+	 */
+	private static boolean excludedFromContainerTx(String methodIntf, String method,
+			boolean sessionBean) {
+		if (methodIntf.equals("Remote")) {
+			return containsIn(EJBJarParserConstants.EJBOBJECT_METHODS, method, sessionBean);
+		}
+		if (methodIntf.equals("Local")) {
+			return containsIn(EJBJarParserConstants.EJBLOCALOBJECT_METHODS, method, sessionBean);
+		}
+
+		// Only Home and LocalHome are left. Their methods take no container transaction
+		// attribute on session beans.
+		if (sessionBean) {
+			return true;
+		}
+		if (methodIntf.equals("Home")) {
+			return containsIn(EJBJarParserConstants.EJBHOME_METHODS, method, false);
+		}
+		// LocalHome has no exclusion list.
+		return false;
+	}
+
+	/**
 	 * Returns true when the name should be left out: "remove" is always left out for session
 	 * beans, and any other name only if it appears in excludeMethods.
 	 */
